The back callback can only be dropped by detaching the view, so a window that stays attached while it closes, during an exit animation for instance, keeps handling back. Let the owner stop it early, safely more than once, with later detach and re-attach still working.

The class comment says that from API 33 attaching builds a callback from compositionSource, caches it in cachedComposition and registers it. The only way back out is onDetachedFromWindow, which unregisters the callback and sets the cache to null. Those two steps belong together, yet they sit inside a lifecycle method that an owner has no business calling. An owner that has decided to close but keeps the view attached for a while therefore has no clean way to stop back events, and compositionSource can probably run again in the meantime.

I want to move the pair into a public final method, releaseCallback, and have onDetachedFromWindow call it after super. A boolean consulted at attach time would not help, because the need arises after registration. Leaving owners to unregister cachedComposition themselves would spread the API check around and make it easy to forget clearing the field. With one method, early release and detach cannot drift apart.

Early release creates a case that detach has to absorb: the cache is already null when the view finally goes away. On API 34 today, detaching with a held callback calls unregister with it and then clears the field; that stays the same. If the owner has released first, the present lines would go on to call unregister with null. With the added null check, the second pass skips unregister and only writes null again. On API 30 the method reduces to clearing the field, as detach does now.

Release is not a permanent switch. Since the cache is empty afterwards, the next attach builds and registers a new callback, and calling it before any attach does not prevent registration; the method comment should say so. Tests should pin down one unregister call for release followed by detach, none for a second release, and a fresh callback after re-attaching. Releasing from inside the callback itself is probably fine, but still has to be checked.

@@ -2,7 +2,8 @@
  * Compose host view bound to a Window, whose content is a composable kept in observable state that
  * starts empty. Content reads that state on each run, so replacing it causes recomposition. From
  * API 33, attaching builds a callback once from compositionSource, caches it in cachedComposition
- * and registers it. Detaching unregisters it and drops the cache.
+ * and registers it. Detaching unregisters it and drops the cache; releaseCallback does the same
+ * earlier, while the view is still attached.
  */
 package unnamed;
 
@@ -95,11 +96,21 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Below API 33 nothing was registered, so only the cache is cleared.
+        releaseCallback();
+    }
+
+    /**
+     * Unregisters the back callback without waiting for detach, for example while the window plays
+     * an exit animation. Calling it again has no further effect. It does not outlast the current
+     * attachment: the next attach registers a new callback.
+     */
+    public final void releaseCallback() {
+        // Below API 33 nothing was registered, and a null cache means nothing is registered now,
+        // so in both cases only the cache is cleared.
+        if (Build.VERSION.SDK_INT >= 33 && this.cachedComposition != null) {
             Api33BackCallbacks.unregister(this, this.cachedComposition);
         }
-        // Cleared on every detach, so the next attach builds a fresh callback.
+        // Cleared on every release, detach included, so the next attach builds a fresh callback.
         this.cachedComposition = null;
     }
 }
